The quotation screen gets every rank section and every hot stock that the server returns for its market, and a screen with little room has no way to ask for fewer. We want a screen to be able to set, separately, the most rank sections and the most hot stocks it receives. Rank sections should be kept by lowest order value, and hot stocks from the front of the list. The separate AH rank is not counted. A screen that sets nothing, or sets zero or less, must keep getting exactly what it gets today.

The presenter decides what reaches the view, but at the moment it makes no decision about quantity. Once the rank sections are gathered and sorted, the whole rankList goes to refreshMarketRank together with the AH bean. The hot list is treated the same way: if ValidateUtil.validList accepts it, refreshMarketHot gets the entire list. The only state set through the constructor is the view and the market, so a host with a small area has to take everything and trim it itself. That would put the same slicing into each view that needs it.

I want two independent numbers on the presenter, one for rank sections and one for hot stocks. A single shared number would be simpler to store, but a section and a stock row are different things: a compact screen could sensibly want two sections and ten stocks. Setters suit this better than another constructor argument. Both the Java and the Kotlin quotation fragments build the presenter from a view and a market, and that construction has to keep compiling and behaving as it does now. A plain int field starting at 0, with 0 or less meaning no limit, gives them that without any extra initialisation.

Treating non-positive values as "no limit" also settles an awkward case. If 0 meant "nothing", the hot list path could hand the view an empty list, where the check on validList suggests that an empty list is probably never forwarded at present. Reading 0 as unlimited means that a limit never turns a filled list into an empty one. Throwing on a negative number would be the stricter choice, but these are display preferences, and a failed screen is a poor answer to an odd preference.

Where the rank limit applies matters. It has to come after the sort, immediately before the list is handed over, otherwise it would keep whichever sections happened to be gathered first and not the ones that belong at the top. Take sections with order values 1, 2 and 3 in the sorted list and a limit of 2. Today the view receives all three; with the limit it receives 1 and 2. With a limit of 0 or of 3 it still receives 1, 2 and 3, since the cut only happens when the size is greater than the limit.

The two lists need different handling. rankList is put together for this one delivery, so clearing its tail through subList is safe and the view still gets the same kind of modifiable list. The hot list arrives as the result of the request, and that object may be shared with whatever holds the cached response, so I do not want to shorten it in place. Copying the first entries into a new ArrayList avoids that, and also avoids passing on a subList view that keeps the full list alive. With 8 stocks and a limit of 5, the view gets a new list of the first 5 in the same order; with 3 stocks and that limit, it gets the very list it gets today.

The AH bean stays outside the count. It is passed as its own argument and never sits in rankList, so a limit of 1 still delivers one section plus the AH bean as returned. I state this in the setter's comment, because someone reading "sections" could reasonably expect it to be included.

Both values are read when a result is delivered, not when the request starts. Setting a limit while a request is running therefore affects that result, while setting one after delivery changes nothing on the screen until the next fetch. I prefer to document that over having a setter trigger a request of its own, which would be a surprising side effect.

Tests should pin down the unset case first: the same sections and the same hot list as before. After that come a limit below, equal to and above the size for each list, a negative limit, and a check that the list returned by the request still has its full size after a limited delivery. One more case should set only the rank limit and confirm that the hot list is untouched.

@@ -38,9 +38,36 @@
      */
     private final MarketType marketType;
 
+    /**
+     * Most rank sections handed to the view per delivery; 0 or less means no limit.
+     */
+    private int maxRankSections;
+
+    /**
+     * Most hot stocks handed to the view per delivery; 0 or less means no limit.
+     */
+    private int maxHotStocks;
+
     public QuotationPresenter(IQuotationView view, MarketType marketType) {
         super(view);
         this.marketType = marketType;
+    }
+
+    /**
+     * Limits how many rank sections the view receives, keeping those with the lowest order. The AH
+     * rank is delivered separately and is not counted. The limit is read when a result arrives, so
+     * a change made after that shows with the next fetch. 0 or less removes the limit.
+     */
+    public void setMaxRankSections(int maxRankSections) {
+        this.maxRankSections = maxRankSections;
+    }
+
+    /**
+     * Limits how many hot stocks the view receives, keeping those at the front of the list. It is
+     * read at the same moment as the rank section limit, and 0 or less removes it.
+     */
+    public void setMaxHotStocks(int maxHotStocks) {
+        this.maxHotStocks = maxHotStocks;
     }
 
     /**
@@ -142,6 +169,12 @@
                                     }
                                 });
                             }
+                            // Applied after the sort, so the sections dropped are the ones with the
+                            // highest getOrder values. The list was built for this delivery only
+                            // and can be shortened in place.
+                            if (maxRankSections > 0 && rankList.size() > maxRankSections) {
+                                rankList.subList(maxRankSections, rankList.size()).clear();
+                            }
                             // The AH rank bean goes to the view separately from the sorted list,
                             // as returned and without a null check.
                             mView.refreshMarketRank(rankList, data.getAhMarketRankBean());
@@ -182,8 +215,15 @@
                     public void onSuccess(@NonNull List<HotStockBean> data) {
                         // The hot list is forwarded only when ValidateUtil.validList accepts it;
                         // otherwise, and on any error, the view is left unchanged.
-                        if (ValidateUtil.validList(data))
-                            mView.refreshMarketHot(data);
+                        if (ValidateUtil.validList(data)) {
+                            // A longer list is copied, not shortened in place, because the
+                            // request's result may be held elsewhere.
+                            if (maxHotStocks > 0 && data.size() > maxHotStocks) {
+                                mView.refreshMarketHot(new ArrayList<>(data.subList(0, maxHotStocks)));
+                            } else {
+                                mView.refreshMarketHot(data);
+                            }
+                        }
                     }
 
                     @Override
